decodeSpecialChar turns the two-character sequences \n, \t, \r and \f into newline, tab, carriage return and form feed. There is no way to write a literal backslash followed by one of those letters. A doubled backslash is not taken as an escaped backslash, so text like a\\nb comes back as a backslash followed by a real newline. Any text that needs a literal backslash before n, t, r or f is corrupted. The method should treat a doubled backslash as one literal backslash. The four existing sequences should still decode, unknown sequences should stay untouched, and null should still give null.

Today decodeSpecialChar checks for null and then chains four String.replaceAll calls. Each pattern, such as "\\\\n", is a regex that matches one literal backslash followed by the letter, and each replacement is the matching control character. The comment next to the chain says so. The four passes run one after another over the whole text, and none of them knows anything about the backslash itself as something that can be escaped.

The cause of the problem is that a backslash is never consumed as part of a doubled backslash. When the text holds a backslash, a backslash and an n, the first pass scans left to right. It finds no match at the first backslash, because the next character is a backslash and not an n. It then finds a match at the second backslash. The result is a literal backslash followed by a newline. Someone who wrote the doubled backslash to mean "a real backslash, then the letter n" cannot express that at all. That matters for values like Windows-style paths or regex fragments that go through this decoding.

Two concrete inputs show the difference. Take the five characters a, backslash, backslash, n, b. The present code yields a, backslash, newline, b. The new code yields a, backslash, n, b, because the doubled backslash collapses to one backslash and the n after it is read as a plain letter. Take instead the characters x, backslash, t, y. Both the present and the new code yield x, tab, y, so the ordinary case keeps working.

The code already suggests an obvious patch, which is a fifth replaceAll that turns a doubled backslash into one. Chaining cannot be made correct in any order. If the backslash pass runs first, the doubled backslash before n becomes a single backslash before n, and the next pass turns that into a newline, so the bug stays. If it runs last, the n after the doubled backslash has already been eaten by the first pass. The decoding has to decide, at each backslash, whether that backslash was already used by the one before it. Only a single left-to-right reading can make that decision.

A single regex with an alternation, driven through Matcher.appendReplacement, could also do it. It would need a lookup from the matched text to the output character. It would also need Matcher.quoteReplacement, because the output can be a backslash, and a bare backslash in a replacement string is an escape for the regex engine. A plain loop over the characters with a StringBuilder is shorter and has no replacement-string quoting to get wrong. It also reads the text once, where the chain reads it four times. So I write the method as that loop.

The loop works like this. Any character that is not a backslash is copied as it is. So is a backslash that is the last character of the text, since nothing follows it that could form a sequence. Otherwise I look at the next character in a switch, in the same brace-per-case style the escape method above uses. The letters n, t, r and f append newline, tab, carriage return and form feed. A second backslash appends one backslash. After any of these the index moves past both characters.

For any other character after a backslash, the default branch appends the backslash alone. It advances by one and continues, so the following character is read on its own in the next round. That keeps a sequence like backslash-x exactly as it is today. Advancing by one and not two also matters for a backslash followed by a backslash-free character that happens to be the start of something else. Nothing is swallowed, and nothing is decoded that the present code would leave alone, except the doubled backslash.

That exception is the one change a caller can notice beyond the bug itself. Today a doubled backslash followed by any character other than n, t, r or f passes through untouched, so two backslashes stay two backslashes. After the fix they become one. That is the point of treating the doubled backslash as an escape: it has to mean the same thing wherever it appears, or a writer cannot predict the output. I state this in the new Javadoc so it is not a surprise. The null check stays in front and still returns null.

The comment inside the old body described the regex patterns. It becomes false once the patterns are gone, so I replace it with one that explains why the text is read in a single pass. The method had no Javadoc, and I add one that lists the recognised sequences. It also states that a doubled backslash stands for a literal backslash, that other backslashes are kept and that null gives null. Backslashes written inside a Javadoc comment are only text to the compiler unless a u follows them, so the doc can show the sequences literally.

Several edge cases need thought. The empty string goes through the loop zero times and returns an empty string, as the chained replaceAll did. A lone trailing backslash is kept, where the present code also leaves it alone. Three backslashes followed by n decode as one literal backslash and then a newline: the first two collapse and the third starts the newline sequence. The present code gives two backslashes and a newline for that input. Four backslashes followed by n give two backslashes and the letter n.

Text outside the Basic Multilingual Plane is safe to walk char by char. Surrogate halves never equal the backslash or the four letters, so they are always copied through unchanged, in order.

Nothing else in the class needs to change for this. The escape method above it and prepareToParse1 below it do not touch decodeSpecialChar's logic. restoreSpecialCharacter works on its own markers and is unrelated. The StringBuilder is pre-sized to the input length, because the output is never longer than the input: every sequence shrinks two characters to one, and everything else is copied one to one.

A test should fix the bug case first: backslash, backslash, n must give backslash, n and contain no newline. It should check each of the four sequences on its own, and a doubled backslash before an ordinary letter, which must give one backslash and the letter. It should check an unknown sequence such as backslash-x, which must come back unchanged. It should also cover a trailing lone backslash, three backslashes followed by t, the empty string and null. That pins both the new escaping rule and the behaviour that has to stay as it is today.

@@ -161,17 +161,64 @@
 		return escapedText;
 	}
 	
+	/**
+	 * Decode the escape sequences \n, \t, \r and \f into newline, tab, carriage return and
+	 * form feed.<br>
+	 * A doubled backslash \\ stands for one literal backslash, so \\n gives a backslash followed
+	 * by the letter n and not a backslash followed by a newline. Any other backslash, including
+	 * a lone backslash at the end of the text, is kept as it is.
+	 * @param string the text to decode.
+	 * @return the decoded text, or null when string is null.
+	 */
 	public static String decodeSpecialChar(String string) {
 		if (string == null) {
 			return null;
 		}
-		// Each pattern matches a literal backslash followed by the letter, so the two characters
-		// \n become one newline. Null input returns null.
-		return string
-				.replaceAll("\\\\n", "\n")
-				.replaceAll("\\\\t", "\t")
-				.replaceAll("\\\\r", "\r")
-				.replaceAll("\\\\f", "\f");
+		// The text is read once from left to right, so a backslash already used by a doubled
+		// backslash never starts an other escape sequence.
+		int length = string.length();
+		StringBuilder decoded = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char current = string.charAt(i);
+			if (current != '\\' || i + 1 >= length) {
+				// Plain character, or a lone backslash at the end of the text.
+				decoded.append(current);
+				i++;
+				continue;
+			}
+			char next = string.charAt(i + 1);
+			switch(next) {
+				case 'n' : {
+					decoded.append('\n');
+					break;
+				}
+				case 't' : {
+					decoded.append('\t');
+					break;
+				}
+				case 'r' : {
+					decoded.append('\r');
+					break;
+				}
+				case 'f' : {
+					decoded.append('\f');
+					break;
+				}
+				case '\\' : {
+					decoded.append('\\');
+					break;
+				}
+				default : {
+					// Unknown sequence: the backslash is kept and the next character is read on its own.
+					decoded.append(current);
+					i++;
+					continue;
+				}
+			}
+			i += 2;
+		}
+		return decoded.toString();
 	}
 
 	public static String prepareToParse1(String str) throws XslParser.XSLParseException{
